The splash tests cover the server's force upgrade flag only when the answer names the installed version. Nothing pins what the splash does when a forced answer names an older version, or when it names a newer one while a user is stored. A mistake there could trap owners behind an update tip or let them skip a required update. Please cover both cases, and check in the existing version tests that the splash closes once it reaches login and stays open behind the tip. The shared test data must be left as it was after every test, including failed ones.

The splash asks the server for the latest version and chooses the next screen from the answer. One field of that answer, forceUpgradeFlag, is the kind of value that does real damage when it is read in the wrong place. Today a single test sets it, with appVersion 1.3.68 and versioncode 10368, which its own comment calls the installed version, and expects LoginActivity. That proves only the equal case.

Two neighbours of that case stay open. If the server is rolled back, or an app build runs ahead of it, a forced answer can name a version below the installed one. If the server is ahead, a forced answer names a version above it, and the stored user matters too, because stored credentials are what would send the splash straight to the main screen. Neither combination is pinned by the forced test as it stands.

The equal case alone also leaves room for a wrong comparison. Suppose the splash checks whether the server's code differs from its own, when it should check whether it is greater. That version would still pass the present test, since 10368 against 10368 is no difference. With an answer of 1.3.67 and 10367 it would open the update tip, and the splash would offer an older package. So the older version is the input that tells the two readings apart, and it deserves its own test.

For the newer side I choose 1.3.69 with 10369, one step above the installed version, because a boundary is where a comparison goes wrong. I store a username and password before launching, so the splash has a tempting alternative: it could log in by itself and never mention the update. The test expects TipVersionActivity, then starts that screen and reads tv_vesion, expecting 1.3.69. This also shows that the version from the answer reaches the tip and that the tip is not opened for some other reason.

The present forced test carries its own machinery for changing the answer: it reads the bytes of app/user/lastVersion.json, writes a whole JSON body, and puts the bytes back in a finally block. Repeating that in two more tests would mean three copies of the body and three chances to forget the restore. I want the test to say which version the server offers and nothing else, so the writing moves into answerForced, which takes the version name and the code. The other fields of the body keep the values they have now, including the flag at 1.

The restore belongs in an After method. JUnit runs those whether the test passes or fails, which gives the same guarantee as the finally block without wrapping every body in a try. The saved bytes live in an instance field, and JUnit builds a new instance for each test, so nothing carries over from one to the next. A test that never changes the answer leaves the field null, and restoreVersionAnswer then touches no file.

There are two small traps in that arrangement. If a test called answerForced twice, a naive version would save the already rewritten body the second time and restore the wrong thing, so the bytes are read only while savedAnswer is still null. And the read comes before the write, so if the write fails halfway the original content is already in hand and goes back afterwards. Both places need the same path, so versionAnswer builds it once for them.

Another route already exists in the file: starting a second server on the server-newer folder and pointing the app at it. I leave that for the test that uses it. It needs a prepared folder per answer, and these cases differ only in two values of one JSON body, so folders would hide the interesting part in data files that a reader has to open. Rewriting the shared answer is what the forced test does already, and it keeps the version next to the expectation.

I also think about a flag parameter for the helper and decide against it. Every test that would use it wants the flag set, and the file shows me no value that stands for an unset flag; guessing one would put an invented protocol value into a test. Keeping the flag fixed also makes the three tests read as a series: same flag, older, equal and newer version, with only the last one leading to the tip.

Walking through the values: with the answer at 1.3.68 and 10368, the present test sees LoginActivity, and afterwards it still does, with the additional check that the splash is finishing. With 1.3.67 and 10367, nothing is checked at present; the new test expects LoginActivity and a finishing splash. With 1.3.69 and 10369 plus stored credentials, again nothing is checked with the flag set here, and the new test expects the tip and the text 1.3.69.

The test with the second server has a gap of its own. It hands the cancel result to the splash through receiveResult, which would go through here even if the splash had already finished itself, and on a device a finished splash would probably never get that result. So I check that the splash is not finishing once the tip has been started. After the cancel it goes on to login, and there I check that it is finishing, because a splash left underneath login would come back when the user presses back.

I hold back one assertion on the newer forced case: I do not claim what the cancel button does there. A forced update may well treat a cancel differently from an optional one, and the unforced path is the one whose cancel the second server test follows. That question still has to be settled against the update screen itself. The same care applies to the older version: I expect login because an update tip for a lower version makes no sense, and if the splash does otherwise, the failing test is telling the truth about it.

The header comment says that two tests change the answer and describes one of them as restoring the file by itself. That stops being true, so it has to describe the force flag tests as a group and the restore as something that happens after each test. Everything stays inside the test class: the app's screens, the prepared folders and the names of the existing tests keep their form, and the only new imports are After and assertFalse, both from the JUnit library the class already uses.

@@ -2,9 +2,9 @@
  * Launches the app's entry screen for each test and follows it to the next screen it starts once
  * the server's version answer has arrived. Without stored credentials it goes to login, and with
  * them to the web main screen. A newer version on the server opens the update tip first, and its
- * cancel result brings the splash to login. Two tests change the server's answer: one rewrites a
- * file of the shared test data and restores its bytes afterwards, and the other points the app at
- * a second server.
+ * cancel result brings the splash to login. Some tests change the server's answer: those for the
+ * force flag rewrite a file of the shared test data, whose bytes are put back after each test, and
+ * one points the app at a second server.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -17,6 +17,7 @@
 import com.melrodor.smartwheelownerpoland.utils.SharedPreUtils;
 import com.melrodor.standin.FleetServerStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,12 +31,16 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start: the splash checks the version with the server, then logs in with a stored user or goes to login. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
+
+    // The shared version answer as it was before this test rewrote it, or null if it did not.
+    private byte[] savedAnswer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +53,28 @@
         // permissions granted.
         AppHost.newProcess();
         AppHost.grantRequestedPermissions();
+    }
+
+    @After
+    public void restoreVersionAnswer() throws Exception {
+        // The test data folder is shared by every test, so the bytes go back after a failure too.
+        if (savedAnswer != null) {
+            Files.write(versionAnswer().toPath(), savedAnswer);
+        }
+    }
+
+    private static File versionAnswer() throws Exception {
+        return new File(AppHost.testData(), "app/user/lastVersion.json");
+    }
+
+    /** Makes the server answer with this version and the force flag set, until the test is over. */
+    private void answerForced(String version, int code) throws Exception {
+        if (savedAnswer == null) {
+            savedAnswer = Files.readAllBytes(versionAnswer().toPath());
+        }
+        Files.write(versionAnswer().toPath(), ("{\"status\": 200, \"message\": \"ok\", \"result\": {\"appName\": \"Fleet owner\", "
+                + "\"appType\": \"1\", \"appUrl\": \"\", \"appVersion\": \"" + version + "\", \"remark\": \"\", "
+                + "\"versioncode\": " + code + ", \"forceUpgradeFlag\": \"1\"}}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -77,23 +104,40 @@
 
     @Test
     public void forcedUpgradeFlagOnTheInstalledVersionGoesToLogin() throws Exception {
-        File answer = new File(AppHost.testData(), "app/user/lastVersion.json");
-        // Saved here and written back in finally, because the test data folder is shared by every
-        // test.
-        byte[] current = Files.readAllBytes(answer.toPath());
-        try {
-            // the version that is installed, with the force flag set
-            Files.write(answer.toPath(), ("{\"status\": 200, \"message\": \"ok\", \"result\": {\"appName\": \"Fleet owner\", "
-                    + "\"appType\": \"1\", \"appUrl\": \"\", \"appVersion\": \"1.3.68\", \"remark\": \"\", "
-                    + "\"versioncode\": 10368, \"forceUpgradeFlag\": \"1\"}}").getBytes(StandardCharsets.UTF_8));
-            Activity splash = AppHost.launch().get();
-            Intent next = AppHost.settle(splash, 10000);
+        // the version that is installed
+        answerForced("1.3.68", 10368);
+        Activity splash = AppHost.launch().get();
+        Intent next = AppHost.settle(splash, 10000);
 
-            // No update tip for the installed version: the splash still goes to login.
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            Files.write(answer.toPath(), current);
-        }
+        // No update tip for the installed version: the splash still goes to login.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeFlagOnAnOlderVersionGoesToLogin() throws Exception {
+        // one step below the installed version
+        answerForced("1.3.67", 10367);
+        Activity splash = AppHost.launch().get();
+        Intent next = AppHost.settle(splash, 10000);
+
+        // The flag never offers a way back to an older version.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedNewerVersionOffersUpdateBeforeStoredLogin() throws Exception {
+        SharedPreUtils.putString("username", "demo", RuntimeEnvironment.getApplication());
+        SharedPreUtils.putString("password", "secret", RuntimeEnvironment.getApplication());
+        // one step above the installed version
+        answerForced("1.3.69", 10369);
+        Intent tip = AppHost.settle(AppHost.launch().get(), 10000);
+
+        // The stored user does not carry the splash past the update tip.
+        assertEquals(TipVersionActivity.class.getName(), tip.getComponent().getClassName());
+        Activity update = AppHost.start(tip).get();
+        assertEquals("1.3.69", ((TextView) update.findViewById(R.id.tv_vesion)).getText().toString());
     }
 
     @Test
@@ -106,6 +150,8 @@
             ActivityController<? extends Activity> splash = AppHost.launch();
             Intent tip = AppHost.settle(splash.get(), 10000);
             assertEquals(TipVersionActivity.class.getName(), tip.getComponent().getClassName());
+            // The splash stays open behind the tip, because it waits for the tip's result.
+            assertFalse(splash.get().isFinishing());
 
             Activity update = AppHost.start(tip).get();
             assertEquals("1.3.69", ((TextView) update.findViewById(R.id.tv_vesion)).getText().toString());
@@ -117,6 +163,7 @@
             // After the cancel, the splash goes on to login.
             Intent next = AppHost.settle(splash.get(), 5000);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.get().isFinishing());
         } finally {
             AppHost.pointAt(server);
             newer.stop();
